A weekly ranking entry cannot say whether its numbers were ever supplied. The message, user, unit and entry IDs, qid, the week number and the ranking are all 0 when nothing set them, exactly as if 0 had been given. Code that shows a ranking can therefore present position 0 or week 0 as real data, or look up ID 0. Callers need to be able to ask, for each of these seven values, whether it was set. Existing reads must keep returning the same plain numbers, including 0 for a missing value. encourageflag and canguli are out of scope.

The class is a holder for one weekly ranking entry, and its numeric fields are primitive ints. A primitive int has no state for "nobody gave me a value", so a fresh object reports 0 for the message ID, the user ID, the week number, the ranking and the rest. The comment above msg_id already admits this: a zero cannot be told apart from a missing value. I take that comment as a description of the defect, not as a reason to live with it.

This matters because the numbers are identifiers and positions, not amounts. A missing amount read as 0 is often harmless, but a ranking of 0 reads as a place in a list, and a user ID of 0 reads as a user. ClasszoneMessage carries one of these objects as its weekly ranking and hands it out through getRankmsg, so whoever displays a message receives the int and has nothing else to go on.

Take an entry on which only setName and setUser_id(42) have been called. Under the present lines getUser_id gives 42, getRanking gives 0 and getWeekno gives 0. Now take a second entry on which setRanking(0) has been called as well. It gives precisely the same three results. The two objects differ in what they were told, yet no question a caller can put to them brings that difference out.

With the new lines the getters answer the same for both entries: 42, 0 and 0. The difference shows in the new presence methods. On the first entry hasUser_id is true, while hasRanking and hasWeekno are false. On the second, hasRanking is true because a value was handed over, even though it is 0, and hasWeekno is still false. That is the distinction I want, and no existing read has to change to get it.

The way I get there is to hold the seven fields as Integer, null until set, and let each getter turn null into 0. The null state is then the record of absence, so the value and its presence cannot drift apart. Each presence method is a single comparison with null. The getters keep int as their return type, which means a caller that assigns the result to an int or compares it with a number compiles and behaves as it does now.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on in the setter. I decide against it for two reasons. It doubles the state, and it works only when values arrive through the setters. A bean with names like msg_id and unit_id is probably filled from a server reply, and some mapping libraries write fields directly. Flags raised in setters would then stay false on an entry that is fully populated, which is worse than having no answer.

Another option is to return Integer from the getters and let callers see null. It is shorter, but any caller that unboxes the result would start throwing a NullPointerException on an entry that today quietly yields 0. A sentinel such as -1 has a similar flaw: it changes what existing reads return, and it merely moves the ambiguity to a different number. Leaving the getters' results alone and adding a separate question avoids both problems.

I apply this to seven fields: msg_id, user_id, id, qid, weekno, unit_id and ranking. These are what the comment worries about when it speaks of a zero weekno, ranking or ID. encourageflag sits among them but is a flag, and canguli is described as kept as an int in the same manner. The class assigns no meaning to their values, so I have no ground for claiming that a missing one is a problem. Both stay primitive, and the field comment now says so.

The setters need no work. They take an int, and assigning that to an Integer field boxes it, as with this.id = id. It follows that a value, once set, cannot be unset through them: there is no int that means "nothing". I accept this, since an entry is probably filled once and then read. Offering a way to clear a value would be a separate feature that nothing here calls for.

In the getters the conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only in the branch where it is known not to be null. An unset ranking therefore takes the 0 branch and never reaches the unboxing. Negative and very large values pass through as they are. I compare only against null, never one boxed value with another, so the usual trap of comparing Integer references does not arise.

For names I follow the accessors already present, underscore included, so getMsg_id is matched by hasMsg_id and getWeekno by hasWeekno. I prefer the has prefix to an is prefix for a practical reason as well. Bean conventions treat a boolean isSomething method as a property, and a getter-based JSON writer could begin to emit extra entries for it. A has method is not a property under those conventions, so it should stay out of such output.

One thing has to be checked outside this class: whether entries are ever written out by something that reads fields instead of getters. Such a writer may omit a null field where it used to write 0. Reading that back still gives 0 from the getter, so the round trip holds here, but a foreign reader might care. Likewise, if BaseBean is Serializable and entries are stored that way, the changed field types matter. I expect these objects are only received, but that is an inference.

Two comments become false and have to move with the code. The header says the class has one getter and setter per field and no logic, which no longer holds once getters substitute 0 and presence methods exist. The comment over msg_id says every int field defaults to 0 and that missing cannot be recognised. I rewrite both to state the new rule: null inside, 0 from the getter, and the has methods to tell the cases apart.

A test should pin down three states for each of the seven values. On a new object the getter gives 0 and the presence method gives false. After setting 0 the getter still gives 0 but the presence method gives true. After setting something like 7 the getter gives 7 and presence is true. It is also worth setting one ID and asserting that the others remain absent, because seven near-identical methods are an easy place to test the wrong field by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekly ranking entry for the class zone: the name, message, user and unit IDs, the
  * week number, the ranking position and a list of Encourage entries. It is a plain BaseBean with
- * one getter and setter per field and no logic, so every value is exactly what was last set.
+ * one getter and setter per field, so every value is exactly what was last set. The IDs, the week
+ * number and the ranking also remember whether they were set at all: their getters give 0 when
+ * they were not, and the matching has methods tell the two cases apart.
  */
 package cn.dortanor.common.service.classzone.bean;
 
@@ -13,25 +15,26 @@
 
     private String name;
     /**
-     * Every int field here defaults to 0 when never set, so a zero weekno, ranking or ID cannot be
-     * told apart from a missing value.
+     * The IDs, weekno and ranking are null until set, so that a missing value can be told apart
+     * from a zero; their getters still return 0 for a missing one. encourageflag and canguli stay
+     * plain ints and read 0 when never set.
      */
-    private int msg_id;
+    private Integer msg_id;
     private int encourageflag;
-    private int user_id;
-    private int id;
+    private Integer user_id;
+    private Integer id;
 
-    private int qid;
+    private Integer qid;
     private String areaname;
     /**
      * Stays null until setEncouragelist is called; the getter returns the stored reference, so
      * changes made through it alter this object's list.
      */
     private List<Encourage> encouragelist;
-    private int weekno;
+    private Integer weekno;
     private String createdate;
-    private int unit_id;
-    private int ranking;
+    private Integer unit_id;
+    private Integer ranking;
     /**
      * Kept as an int like encourageflag; the class itself gives no meaning to its values.
      */
@@ -54,7 +57,14 @@
     }
 
     public int getQid() {
-        return qid;
+        return qid == null ? 0 : qid;
+    }
+
+    /**
+     * True once qid has been set, even to 0.
+     */
+    public boolean hasQid() {
+        return qid != null;
     }
 
     public void setQid(int qid) {
@@ -70,7 +80,14 @@
     }
 
     public int getUnit_id() {
-        return unit_id;
+        return unit_id == null ? 0 : unit_id;
+    }
+
+    /**
+     * True once the unit ID has been set, even to 0.
+     */
+    public boolean hasUnit_id() {
+        return unit_id != null;
     }
 
     public void setUnit_id(int unit_id) {
@@ -86,7 +103,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once the entry's own ID has been set, even to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -94,7 +118,14 @@
     }
 
     public int getWeekno() {
-        return weekno;
+        return weekno == null ? 0 : weekno;
+    }
+
+    /**
+     * True once the week number has been set, even to 0.
+     */
+    public boolean hasWeekno() {
+        return weekno != null;
     }
 
     public void setWeekno(int weekno) {
@@ -110,7 +141,14 @@
     }
 
     public int getMsg_id() {
-        return msg_id;
+        return msg_id == null ? 0 : msg_id;
+    }
+
+    /**
+     * True once the message ID has been set, even to 0.
+     */
+    public boolean hasMsg_id() {
+        return msg_id != null;
     }
 
     public void setMsg_id(int msg_id) {
@@ -126,7 +164,14 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * True once the user ID has been set, even to 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -134,7 +179,14 @@
     }
 
     public int getRanking() {
-        return ranking;
+        return ranking == null ? 0 : ranking;
+    }
+
+    /**
+     * True once the ranking has been set, even to 0; check it before showing a position.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public void setRanking(int ranking) {
